The SoundCloud tests repeat the same small steps by hand in many places. Reading a row as a Track, tapping a row, idling the main looper, building a page intent from a track, building a track-menu intent and opening the picture screen are each spelled out again in several tests, with the same casts and extra keys. When one of these steps changes, every copy has to be found and fixed. The tests should say each step once and read as what they check, while still exercising and asserting everything they do today.

The class drives the SoundCloud screens through a handful of static helpers: waitFor, names, next, home, page, search, pageOf and menu. Around those helpers, the tests still repeat a lot of mechanics inline. The cast `(Track) ((ListView) home.findViewById(R.id.list)).getItemAtPosition(0)` appears in the first test. The same cast, in a different shape, sits inside the loop in names. The tap `((ListView) home.findViewById(R.id.list)).performItemClick(null, 0, 0)` is written out in both the first test and browse. The line `shadowOf(Looper.getMainLooper()).idle()` appears in waitFor, in names and in home.

Intents are duplicated as well. pageOf builds `new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class).putExtra("EXTRA_PAGE", page).putExtra("EXTRA_TRACK", track)`. The user-paging test then builds the same intent by hand for its user track, because pageOf only accepts a genre string. Two tests write `new Intent().putExtra("EXTRA_TRACK_PARCELABLE", ...)` to open the track menu. The picture test calls `Robolectric.buildActivity(PictureActivity.class, picture).setup().get()` twice.

None of this is wrong today. The cost is that the extra keys and the list-row conventions are scattered. If the page intent ever needs another extra, the hand-built copy in the user test would be missed. The inline casts also bury what a test is checking under view lookups.

I want one helper per repeated step, named for what the test does. The first is idle(), which runs what the main looper has queued. The second is list(root), which returns the ListView under a root. The third is row(root, position), which returns the item at a position as a Track. The fourth is tap(root, position), which clicks that row. For intents, I add pageOf(page, track) and make the existing genre overload delegate to it. I also add menuOf(track) for the menu intent and showPicture(intent) for building the picture activity.

The comment that every row item is read as a Track, including users and groups, moves onto row. That is now where the cast lives, so the comment stays true. The idling comment in names stays where the idle() call is made.

I considered unifying the two scroll-to-the-end tests behind one scrolling helper. I am not doing that. The user-page test waits for exactly 22 rows after a single extra load and then reads "Loop 21" at index 21. The home test loops until a load adds nothing and then checks for 25 unique names. Folding the user test into the loop would replace its exact wait with a weaker "until nothing grows" condition. It could also spin if that endpoint kept returning rows. The brief is to drop or loosen no check, so both keep their own logic and only their list lookups and intent building change.

The menuList click in home stays as it is. It clicks a different list, menuList, by index 3, so tap(root, position) does not fit it: tap always looks up R.id.list. The `bare` intent in trackMenuOptions also stays as `new Intent(open).putExtra(...)`. It copies the opened intent, including whatever component and extras the menu button set, and menuOf builds a fresh intent. Using menuOf there would silently change what that test sends.

pageOf is package-private static and may be relied on, so its existing signature `pageOf(Constant.Pages, String)` stays. The new overload takes a Track. Every current call passes either a string literal or a Track variable, so overload resolution is unambiguous. A bare null argument would be ambiguous, but no call passes one.

For the new helper names, three tests already have a local variable called `list`. Java keeps method and variable names apart, so `ListView list = list(home);` compiles and reads naturally. In the picture test the local is called `picture`, so I name the helper showPicture rather than picture to avoid a confusing shadow.

Behaviour has to stay identical. As an example, take the groups browse with query "room". The old code taps via `((ListView) home.findViewById(R.id.list)).performItemClick(null, 0, 0)`. The new code calls tap(home, 0), which runs `list(home).performItemClick(null, 0, 0)`, the same call on the same view. next() then yields the intent whose EXTRA_PAGE is SC_GROUP, and names(page(intent)) is still ["Sunrise Remix"].

A second example is the user page. The old intent is `new Intent(app, NewWindowActivity.class)` with EXTRA_PAGE SC_USER and EXTRA_TRACK set to the track whose id is "103". pageOf(SC_USER, user) builds exactly that, in the same order of extras. The page first shows MySettings.ITEMS_COUNT rows and then grows to 22 as before. The genre overload now builds a Track with only the genre set and hands it to the same builder. So pageOf(SC_GENRE, "Polka") still yields an empty list, and "Electronic" still yields ["Night Drive", "Sunrise Remix"].

names keeps its order of operations: idle first, then wait for the progress indicator to be GONE, then read every row. The loop bound is now `list(root).getCount()`, which looks the list up each pass instead of using a held reference. The count cannot change while we only read items on the test thread, so the result is the same list of names.

In the download test, menuOf(SCAPI.instance.getTracks(0).get(0)) is the same bare intent with one parcelable extra. The permission request and the DownloadManager assertions are untouched. In the picture test, showPicture wraps buildActivity(...).setup().get(). The first call's result still feeds the waitFor on the progress view and the assertFalse on isFinishing. The second call, made after the EXTRA_TRACK swap, still feeds assertTrue(isFinishing) and the toast check.

There is nothing new to test here. The existing assertions are the pin: every test must pass unchanged and keep the same number and strength of checks. The thing worth verifying is that tap, row and list target R.id.list under the given root, the same view the old inline lookups used. I also need to confirm the header comment about names and next is still accurate, which it is.

@@ -65,28 +65,47 @@
         MainSC.sSortPosition = 0;
     }
 
+    /** Runs what the main looper has queued. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls at most 500 times, idling the main looper and sleeping 20 ms each pass, then fails if
      * the condition still does not hold.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The list under root. */
+    static ListView list(View root) {
+        return root.findViewById(R.id.list);
+    }
+
+    /** The row at position of the list under root. */
+    static Track row(View root, int position) {
+        // Every row item is read as a Track, including users and groups.
+        return (Track) list(root).getItemAtPosition(position);
+    }
+
+    /** Taps the row at position of the list under root. */
+    static void tap(View root, int position) {
+        list(root).performItemClick(null, position, position);
     }
 
     /** The names the list under root shows once loaded. */
     static List<String> names(View root) throws Exception {
         // Idling first lets a load posted during setup start before the progress indicator is
         // polled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         waitFor(() -> root.findViewById(R.id.progress).getVisibility() == View.GONE);
-        ListView list = root.findViewById(R.id.list);
         List<String> names = new ArrayList<>();
-        // Every row item is read as a Track, including users and groups.
-        for (int i = 0; i < list.getCount(); i++) names.add(((Track) list.getItemAtPosition(i)).getName());
+        for (int i = 0; i < list(root).getCount(); i++) names.add(row(root, i).getName());
         return names;
     }
 
@@ -98,7 +117,7 @@
     static View home() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) a.findViewById(R.id.menuList)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a.findViewById(R.id.container);
     }
 
@@ -119,10 +138,10 @@
         ((Spinner) home.findViewById(R.id.sort)).setSelection(2);
         assertEquals(asList("Sunrise Remix"), names(home));
         assertEquals(2, MainSC.sSortPosition);
-        Track remix = (Track) ((ListView) home.findViewById(R.id.list)).getItemAtPosition(0);
+        Track remix = row(home, 0);
         // Registers the remix's stream with the player so the tap can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remix.getStreamUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ((ListView) home.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        tap(home, 0);
         assertEquals("Sunrise Remix", MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedTrack().getName());
     }
 
@@ -143,7 +162,7 @@
         assertEquals(all, names(home));
         search(home, query);
         assertEquals(asList(all.get(1)), names(home));
-        ((ListView) home.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        tap(home, 0);
         Intent intent = next();
         assertEquals(page, intent.getSerializableExtra("EXTRA_PAGE"));
         assertEquals(tracks, names(page(intent)));
@@ -158,6 +177,12 @@
     @Test
     public void groupsAndAGroupsTracks() throws Exception {
         browse(R.id.groups, asList("Chill Lounge", "Remix Room"), "room", SC_GROUP, asList("Sunrise Remix"));
+    }
+
+    /** Builds a page intent carrying track. */
+    static Intent pageOf(Constant.Pages page, Track track) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class).putExtra("EXTRA_PAGE", page)
+                .putExtra("EXTRA_TRACK", track);
     }
 
     /**
@@ -166,8 +191,7 @@
     static Intent pageOf(Constant.Pages page, String genre) {
         Track track = new Track();
         track.setGenre(genre);
-        return new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class).putExtra("EXTRA_PAGE", page)
-                .putExtra("EXTRA_TRACK", track);
+        return pageOf(page, track);
     }
 
     @Test
@@ -182,10 +206,9 @@
         // The user page's first load holds ITEMS_COUNT rows; selecting the last row loads the next
         // page, growing the list to 22 with "Loop 21" last.
         user.setId("103");
-        View page = page(new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class)
-                .putExtra("EXTRA_PAGE", SC_USER).putExtra("EXTRA_TRACK", user));
+        View page = page(pageOf(SC_USER, user));
         assertEquals(MySettings.ITEMS_COUNT, names(page).size());
-        ListView list = page.findViewById(R.id.list);
+        ListView list = list(page);
         list.setSelection(list.getCount() - 1);
         waitFor(() -> list.getCount() == 22);
         assertEquals("Loop 21", names(page).get(21));
@@ -194,7 +217,7 @@
     @Test
     public void homeListShowsEachTrackOnceScrolledToTheEnd() throws Exception {
         View home = home();
-        ListView list = home.findViewById(R.id.list);
+        ListView list = list(home);
         List<String> names = names(home);
         // Keeps selecting the last row until a load adds nothing; the end state has 25 rows and no
         // repeated name.
@@ -230,11 +253,21 @@
         return menu;
     }
 
+    /** Builds a track menu intent carrying track. */
+    static Intent menuOf(Track track) {
+        return new Intent().putExtra("EXTRA_TRACK_PARCELABLE", track);
+    }
+
+    /** Opens the picture screen for picture. */
+    static Activity showPicture(Intent picture) {
+        return Robolectric.buildActivity(PictureActivity.class, picture).setup().get();
+    }
+
     @Test
     public void trackMenuOptions() throws Exception {
         View home = home();
         names(home);
-        ListView list = home.findViewById(R.id.list);
+        ListView list = list(home);
         // The first row's menu button starts the menu carrying that row's track.
         list.getAdapter().getView(0, null, list).findViewById(R.id.menuButton).performClick();
         Intent open = next();
@@ -263,7 +296,7 @@
 
     @Test
     public void trackMenuDownloadOnceWriteIsGranted() throws Exception {
-        Intent open = new Intent().putExtra("EXTRA_TRACK_PARCELABLE", SCAPI.instance.getTracks(0).get(0));
+        Intent open = menuOf(SCAPI.instance.getTracks(0).get(0));
         // Without the permission the download option requests WRITE_EXTERNAL_STORAGE; after the
         // grant a second menu enqueues a DownloadManager request for the stream into Download
         // under the track name.
@@ -282,13 +315,13 @@
         List<Track> tracks = SCAPI.instance.getTracks(0);
         // The first track's picture loads and its progress hides; the same intent with the third
         // track instead finishes with the load-failure toast.
-        menu(new Intent().putExtra("EXTRA_TRACK_PARCELABLE", tracks.get(0)), R.id.image);
+        menu(menuOf(tracks.get(0)), R.id.image);
         Intent picture = next();
-        Activity shown = Robolectric.buildActivity(PictureActivity.class, picture).setup().get();
+        Activity shown = showPicture(picture);
         waitFor(() -> shown.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertFalse(shown.isFinishing());
         picture.putExtra("EXTRA_TRACK", tracks.get(2));
-        assertTrue(Robolectric.buildActivity(PictureActivity.class, picture).setup().get().isFinishing());
+        assertTrue(showPicture(picture).isFinishing());
         assertEquals("Cannot load the image", ShadowToast.getTextOfLatestToast());
     }
 }
